A setting's value is only ever a string. Numbers such as category sort positions and on/off switches are stored as text, so every reader has to parse the value again and decide what to do when it is blank or malformed. Every writer has to turn the number or flag into text first. This repeats across callers and gets blank or bad values wrong in different ways. Setting records should let callers read the value as an int, a long or a switch, supplying a fallback, and set the value from those types directly. Existing string access must keep working unchanged.

The entity keeps five pieces of a settings row: userid, commonkey, commonvalue, type and extraInfo. Of these, commonvalue is the payload, and it is a plain String with a getter and setter that pass it through untouched. The header comment says the record is read from a cursor row and written back as ContentValues, and the value column is text, so every kind of setting ends up as a string.

That is fine for storage, but many of the values are not really strings. The DAO writes category sort positions with setCommonvalue((10000 + i) + ""), which turns an int into text at the call site, and readers of those rows then have to turn it back. Other key/value settings are read through getCommonvalue() and handed straight to callers. Any caller that wants a number or a switch probably parses it itself. Each such parse has to deal with an empty string, which is the field's default, with null, which a cursor can yield for a missing value, and with text that is not a number at all. Copies of this logic drift apart: one place may throw NumberFormatException, another may treat blank as zero.

The natural home for the conversion is the entity, because it owns the value and already knows its default is the empty string. I plan to add typed readers: getCommonvalueAsInt, getCommonvalueAsLong and getCommonvalueAsBoolean. Each takes a fallback that it returns when the value is blank or cannot be read as the requested type. I also plan to add setCommonvalue overloads taking int, long and boolean, which store the text form. That way a caller never builds the string by hand.

I considered putting static parse helpers in the DAO instead, since it is the main caller. But the DAO is not the only thing that holds a SettingEntity, and the blank-value rule belongs with the field's default. Another option is to change the field itself to a typed value. That would alter what getCommonvalue() returns and what toContentValue() writes, and stored rows and every existing caller depend on both. Keeping the String field as the single source of truth and converting at the edges leaves storage and existing reads exactly as they are.

The readers share one private helper, trimmedValue(). It returns null when commonvalue is null, empty or only whitespace, and otherwise returns the trimmed text. TextUtils is already imported and used for emptiness here, so the helper uses TextUtils.isEmpty first and then trims. Trimming matters because a value like " 12 " would otherwise fail Integer.parseInt. The fallback parameter is the caller's choice rather than a fixed zero. Zero is a meaningful sort position or count, so silently returning it for a broken value would hide the problem.

The int and long readers wrap the parse in a try that catches NumberFormatException and returns the fallback. I provide both because Integer.parseInt rejects anything past the int range. A value like "99999999999" gives the fallback from getCommonvalueAsInt but parses through getCommonvalueAsLong, which is the right split for a caller storing timestamps or large ids.

The boolean reader needs a defined text form. I accept "true" and "false" case-insensitively, and also "1" and "0", since digit flags are a common way to write switches in text columns and some existing rows may use them. Anything else, such as "yes" or "2", returns the fallback rather than guessing. The setter for boolean writes "true" or "false". The int and long setters use String.valueOf, which gives the same text that the DAO's (10000 + i) + "" produces today. Those four strings live in private constants beside the fields, so reading and writing cannot disagree.

Overloading setCommonvalue is safe for current callers. Calls that pass a String, including the concatenated sort index and a plain value variable, still resolve to the String version. A null literal also still resolves to the String version, because it is the only reference-typed overload. Nothing about toContentValue, the cursor constructor or the column names changes, so rows written before and after look the same for string values.

There is one behavioural point to keep in mind. Per the header comment, a record counts as empty only when the type is unset and all three text fields are empty. A typed setter always stores non-empty text: setCommonvalue(0) stores "0" and setCommonvalue(false) stores "false". After either call the value field is no longer empty, which is what a caller storing a real value expects. I note this in the header comment next to the emptiness rule so nobody expects a zero or false to read as "unset".

Two concrete cases. Today a sort row whose commonvalue is "10003" gives "10003" from getCommonvalue(), and the caller has to parse it. With the new lines, getCommonvalueAsInt(-1) returns 10003. A freshly constructed SettingEntity has commonvalue "", so getCommonvalueAsInt(-1) returns -1 and getCommonvalueAsBoolean(true) returns true. A value of "abc" gives the fallback from all three readers instead of an exception. A value of "TRUE" gives true from the boolean reader and the fallback from the numeric ones.

Tests should pin down these cases. Blank, null and whitespace-only values return the fallback. Surrounding whitespace is tolerated. An overflowing number fails as an int but succeeds as a long. Unknown flag text gives the fallback. Round trips through the typed setters and readers give the original value back. One more test should check that setCommonvalue((10000 + i) + "") and setCommonvalue(10000 + i) leave the same text in the field and the same entry under "commonvalue" in toContentValue().

The comments also need to stay honest. The header comment should say that the value can be read and written as a number or a switch and that typed setters always leave the value non-empty. The class javadoc gets a short line saying the same in the file's own language.

@@ -2,6 +2,9 @@
  * Holds one settings entry, made up of a user id, key, value, type and extra info, read from a
  * cursor row and written back as ContentValues. Its emptiness rule differs from the other
  * entities. A record is empty only when the type is unset and the three text fields are all empty.
+ * The value is stored as text but can also be read as an int, a long or an on/off switch, each
+ * with a caller-supplied fallback for blank or unreadable text. It can be set from those types
+ * too; a typed setter always leaves non-empty text, so setting 0 or false does not mean unset.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -11,6 +14,7 @@
 
 /**
  * 基础设置实体类
+ * 关键词值以文本保存，可按整数、长整数或开关读写
  */
 
 public class SettingEntity extends BaseEntity {
@@ -20,6 +24,11 @@
     private String commonvalue = ""; //关键词值
     private int type = -1;    //设置类型
     private String extraInfo = ""; //额外信息
+
+    private static final String FLAG_TRUE_TEXT = "true";   //开关值：开
+    private static final String FLAG_FALSE_TEXT = "false"; //开关值：关
+    private static final String FLAG_TRUE_DIGIT = "1";     //开关值：开（数字形式）
+    private static final String FLAG_FALSE_DIGIT = "0";    //开关值：关（数字形式）
 
     public SettingEntity() {
     }
@@ -65,8 +74,73 @@
         return commonvalue;
     }
 
+    /**
+     * 以整数形式读取关键词值
+     *
+     * @param fallback 值为空或不是整数时返回的值
+     */
+    public int getCommonvalueAsInt(int fallback) {
+        String text = this.trimmedValue();
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 以长整数形式读取关键词值
+     *
+     * @param fallback 值为空或不是长整数时返回的值
+     */
+    public long getCommonvalueAsLong(long fallback) {
+        String text = this.trimmedValue();
+        if (null == text) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 以开关形式读取关键词值，接受 true/false（不区分大小写）及 1/0
+     *
+     * @param fallback 值为空或无法识别时返回的值
+     */
+    public boolean getCommonvalueAsBoolean(boolean fallback) {
+        String text = this.trimmedValue();
+        if (null == text) {
+            return fallback;
+        }
+        if (FLAG_TRUE_TEXT.equalsIgnoreCase(text) || FLAG_TRUE_DIGIT.equals(text)) {
+            return true;
+        }
+        if (FLAG_FALSE_TEXT.equalsIgnoreCase(text) || FLAG_FALSE_DIGIT.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setCommonvalue(String commonvalue) {
         this.commonvalue = commonvalue;
+    }
+
+    public void setCommonvalue(int commonvalue) {
+        this.commonvalue = String.valueOf(commonvalue);
+    }
+
+    public void setCommonvalue(long commonvalue) {
+        this.commonvalue = String.valueOf(commonvalue);
+    }
+
+    public void setCommonvalue(boolean commonvalue) {
+        this.commonvalue = commonvalue ? FLAG_TRUE_TEXT : FLAG_FALSE_TEXT;
     }
 
     public String getExtraInfo() {
@@ -110,5 +184,18 @@
         return cv;
     }
 
+    /**
+     * 取去掉首尾空白后的关键词值
+     *
+     * @return 值为空或只有空白时返回 null
+     */
+    private String trimmedValue() {
+        if (TextUtils.isEmpty(this.commonvalue)) {
+            return null;
+        }
+        String text = this.commonvalue.trim();
+        return (0 == text.length()) ? null : text;
+    }
+
 
 }
